While a video is being recorded, advancing the progress bar costs far more than it should. For the whole hold, up to a minute, it ties up a background worker that mostly sleeps. Ten times a second it also writes an error-level log line and hands fresh work to the UI thread. That work can outlive the recording, so a late step may land on a bar that has already been reset.

Make progress updates cheap during recording, and end them when the recording ends. Step size, the 60-second cap and the way clip length is counted should stay the same. The per-step log line can go.

The busiest code on this screen is whatever runs while the button is held. At present onLongClick starts the recorder and then queues an ITask whose execute method is a loop over i. Each pass logs, posts one Runnable that raises the bar by one, and sleeps for PLUSH_PROGRESS, which is 100 ms. At i equal to 600 it posts stopRecorder(true) instead.

So a full recording costs 600 Runnable allocations, 600 concatenated log strings at error level, 600 thread handoffs and one worker held for about a minute to do nothing but sleep. The worker comes from createBitmapCacheTaskManager, which by its name probably serves image work too, so anything else queued there may have to wait behind the sleeping loop. All of this happens while the device is encoding video, when spare CPU matters most.

The loop does no background work at all. Its only effects are on the bar and on stopRecorder, and both belong on the UI thread. The thread is there only as a timer, and the main looper already is one. I therefore want a single Runnable that runs on the UI thread, sets the bar and schedules itself again through a Handler. It is allocated once with the activity and reused for every step of every recording.

The obvious form is postDelayed with 100 ms and getProgress() + 1, but I don't want that. The present loop counts on its own thread, so when the UI thread stalls the steps pile up in the queue and the bar catches up afterwards. A self-rescheduling increment would lose those steps: the bar would fall behind, the measured length would shrink and the 60-second cap would drift later. The count has to come from the clock.

So I record SystemClock.uptimeMillis() once startMediaRecord has returned, which is also where the loop is queued today. Each run computes the elapsed time and sets the bar to elapsed / PLUSH_PROGRESS + 1. The next run is scheduled with postAtTime at the start time plus step times 100. Handler uses the same uptime clock, so the two agree, and lateness in one run does not carry over to the next.

The + 1 matters. Today i equal to 0 posts a step before the first sleep, so the bar shows 1 almost at once and the tenth step arrives at about 900 ms. stopRecorder multiplies the bar's value by 100 and compares the result with MIN_RECORD_TIME, so dropping that first step would move the point at which a short clip is thrown away.

Take a hold of 2450 ms. The present loop posts steps at roughly 0, 100 and so on up to 2400 ms, which makes 25, and recordSecond becomes 2500. Under the new code the last run before release is at 2400 ms, and 2400 / 100 + 1 is 25, so recordSecond is again 2500. A hold of 250 ms gives 3 steps and 300 both ways, which is below the minimum.

Now take a UI stall. Suppose the bar is at 11 and the UI thread is blocked from 1000 ms to 1650 ms. Today six Runnables queue up meanwhile, and the bar is set six times in a row to reach 17. With the clock there is one overdue run, 1650 / 100 + 1 is 17, the bar is set once, and the next run is due at 1700 ms. The value is the same for a sixth of the work.

At the top end, a run at 59900 ms sets step 600, which is the bar's maximum, and schedules the next one for 60000 ms. That run sees elapsed at MAX_RECORD_TIME and calls stopRecorder(true), just as the i == 600 branch does now. The cap becomes slightly tighter, because each pass of the loop takes 100 ms of sleep plus its own overhead, while the new schedule is fixed to the start time.

Ending the steps is the other half. The loop stops only when isSupportRecord goes false or the bound is reached, and the comment in onLongClickUp admits that a last step can arrive after the bar has been reset. There is a worse form of this: if the button is released just after the loop has posted stopRecorder(true), that call still runs against a bar already back at zero. stopRecorder would then compute a length of 0 and probably treat a full-length clip as too short.

Any path that ends the recording without clearing isSupportRecord, as onPause probably does, also leaves the loop running to its bound. Removing the pending callback inside stopRecorder, ahead of stopMediaRecord, covers all of these at once. Steps and stopping then share one thread, so after removeCallbacks there is nothing in flight. When the cap itself triggers the stop, the Runnable returns without rescheduling.

isSupportRecord no longer has a reader on another thread, so volatile and its comment would be misleading. The field itself stays, since the click and long-press handlers set it and the camera type choice reads it. The comment beside setMaxProgress that refers to the loop bound also stops being true, so I give the 600 a name next to PLUSH_PROGRESS and use it there. The first step still goes through post, so as today it reaches the bar only after the long-click callback has returned.

One limit stays as it is. If a release is handled before an overdue step has run, stopRecorder reads the last value drawn on the bar. Queued Runnables have the same weakness now, so I leave the measurement where it is. The activities that open this screen do so with an ordinary Intent, and nothing in this changes what they pass or receive.

A test should drive the main looper with a controlled clock. It should pin 25 steps for a 2450 ms hold, a single jump from 11 to 17 after the stall above, and exactly one stopRecorder call at 60000 ms. It should also check that no step reaches the bar after a release or a pause, and that a second recording begins again at step 1. By hand, it is worth holding to the cap and then letting go, to confirm that the review state appears once.

@@ -20,6 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Surface;
 import android.view.TextureView;
@@ -63,6 +66,10 @@
      */
     private static final int MIN_RECORD_TIME = 1 * 1000;
     private static final int PLUSH_PROGRESS = 100;
+    /**
+     * 60000 / 100 = 600, the number of steps on a full progress bar.
+     */
+    private static final int MAX_RECORD_STEPS = MAX_RECORD_TIME / PLUSH_PROGRESS;
 
     /**
      * True only between startMediaRecord and stopRecorder. onPause and onLongClickUp check it so
@@ -101,10 +108,39 @@
     private MediaPlayerManager playerManager;
 
     /**
-     * Volatile because the background progress loop reads it while the UI thread writes it.
-     * Clearing it ends that loop early.
-     */
-    private volatile boolean isSupportRecord;
+     * Set by a long press and cleared by a click or by releasing the button. Only the UI thread
+     * uses it, to choose the camera type.
+     */
+    private boolean isSupportRecord;
+
+    /**
+     * Uptime in milliseconds at which the current recording started. Progress is derived from it,
+     * so a late step catches up instead of falling behind.
+     */
+    private long recordStartTime;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the progress bar while recording. One instance serves every step of every recording:
+     * it runs on the UI thread and schedules itself again until stopRecorder removes it or the
+     * time limit is reached.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            if (elapsed >= MAX_RECORD_TIME) {
+                stopRecorder(true);
+                return;
+            }
+            // The first step counts at once, so 0 ms shows step 1 and 59900 ms shows step 600.
+            int step = (int) (elapsed / PLUSH_PROGRESS) + 1;
+            mProgressbar.setProgress(step);
+            // Scheduled against the start time, so delays do not add up from step to step.
+            progressHandler.postAtTime(this, recordStartTime + (long) step * PLUSH_PROGRESS);
+        }
+    };
 
     MyProgressDialog pd;
     /**
@@ -252,8 +288,8 @@
         //是否支持前后翻转镜头或支持闪光灯
         rl_camera.setVisibility(cameraManager.isSupportFlashCamera() || cameraManager.isSupportFrontCamera() ? View.VISIBLE : View.GONE);
 
-        // 60000 / 100 = 600 steps, matching the loop bound in onLongClick.
-        mProgressbar.setMaxProgress(MAX_RECORD_TIME / PLUSH_PROGRESS);
+        // progressStep reaches this value in the last 100 ms before the time limit.
+        mProgressbar.setMaxProgress(MAX_RECORD_STEPS);
         mProgressbar.setOnProgressTouchListener(new CameraProgressBar.OnProgressTouchListener() {
             @Override
             public void onClick(CameraProgressBar mProgressBar) {
@@ -275,44 +311,10 @@
                 recorderPath = FileUtils.getUploadVideoFile(mContext);
                 cameraManager.startMediaRecord(recorderPath);
                 isRecording = true;
-                TaskManagerFactory.createBitmapCacheTaskManager(mContext).addTask(new ITask() {
-                    @Override
-                    public void execute() {
-                        // Runs i from 0 to 600. Each pass posts one progress step and sleeps 100
-                        // ms. Releasing the button clears isSupportRecord and ends the loop;
-                        // reaching i == 600, about 60 s, posts stopRecorder(true) instead. Because
-                        // steps are posted to the UI thread, the progress value reflects how long
-                        // the recording lasted.
-                        for (int i = 0; i <= MAX_RECORD_TIME / PLUSH_PROGRESS && isSupportRecord; i++) {
-                            if (i == MAX_RECORD_TIME / PLUSH_PROGRESS && isSupportRecord) {
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        stopRecorder(true);
-                                    }
-                                });
-                                break;
-                            }
-                            Logger.e("progress", i + "/" + mProgressbar.getProgress());
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressbar.setProgress(mProgressbar.getProgress() + 1);
-                                }
-                            });
-                            try {
-                                Thread.sleep(PLUSH_PROGRESS);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onTaskNumChanged(int taskNum) {
-
-                    }
-                });
+                // The clock starts once the recorder is running. The progress value then reflects
+                // how long the recording lasted, and stopRecorder reads it back.
+                recordStartTime = SystemClock.uptimeMillis();
+                progressHandler.post(progressStep);
             }
 
             @Override
@@ -323,8 +325,8 @@
 
             @Override
             public void onLongClickUp(CameraProgressBar mProgressBar) {
-                // The flag is cleared first so the background loop stops adding progress. Its last
-                // step can still arrive after stopRecorder has reset the bar.
+                // stopRecorder cancels the pending progress step before it resets the bar, so no
+                // step can arrive after the reset.
                 isSupportRecord = false;
                 cameraManager.setCameraType(0);
                 if (isRecording) {
@@ -393,6 +395,9 @@
      */
     private void stopRecorder(boolean hasPreview) {
         isRecording = false;
+        // Every way of ending a recording comes through here, so progress never outlives it. Steps
+        // run on this same thread, so none can be in flight once the callback is removed.
+        progressHandler.removeCallbacks(progressStep);
         cameraManager.stopMediaRecord();
         // For example, 8 steps gives 800 ms, which is below MIN_RECORD_TIME, so the file is
         // deleted and the capture controls return; 25 steps gives 2500 ms, which is kept.
